The menu tests pick rows by their label, but a label the menu does not show is still clicked as index -1, so a renamed or translated row fails later at some unrelated check, or quietly starts nothing. The tests also never look at the menu after it changes: the Simple/Scientific row that flips with the panel bar, and the rows after a restart in French. A missing label should fail at once and say which rows the menu did show. The menu's row text should be checked in simple mode and in French.

Today clickMenu opens the menu, reads its items as text through rows, takes rows(menu).indexOf(row) and hands the result straight to clickOnItem. Its own comment admits that a missing label gives index -1, and nothing stops that -1 from being clicked. Robolectric probably either throws an index error from inside the shadow or ignores the click. Either way the failure is reported far from its cause, and the message does not name the label that was asked for or the rows that were on offer.

The ways this goes wrong are easy to trace. In openSetting a missing row means getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). In panelBarAndMenuRowSwapScientificAndSimpleKeys a missing Scientific row would surface only as assertTrue(Setting.isMath) failing, which points at the mode logic rather than at the menu's text. Take clickMenu("Quitter") on an English menu whose rows are Simple, Share result, Settings, Rate the app, Share the app, About and Exit. indexOf gives -1, so the click goes to -1. After the change the same call stops at an assertion whose message reads No menu row "Quitter" in [Simple, Share result, Settings, Rate the app, Share the app, About, Exit].

So clickMenu should check the index before it clicks. I keep the lookup by label, which keeps tests independent of row order, and add an assertTrue on index >= 0 whose message quotes the label and the list. I considered returning null for a missing row, the way the helper already returns null when a row starts no activity. That would give the two cases the same meaning, and a caller that ignores the result, such as clickMenu("Exit"), would never notice. Failing at the lookup is the only form that cannot be overlooked. The helper's comment changes to describe the new behaviour.

The second gap is that the menu's labels are checked only once, in English with isMath at its default of true. The panel test proves indirectly that a Scientific row exists once the simple keypad shows, because clicking it by label turns isMath back on. It never states which row that is or that Simple has made way for it. I add a small helper, menuRows, that opens the menu, reads its rows and dismisses the dialog so the next openMenu starts clean. The existing menu test does this by hand with rows(openMenu()) followed by dismissing the latest dialog, so that test moves to the helper and checks exactly the same seven rows.

With the helper the panel test can state what it has been assuming. After the bar is tapped, the menu still has seven rows. Its first row equals main.getString(R.string.scientific), Simple is gone, and the other six rows are Share result, Settings, Rate the app, Share the app, About and Exit, in that order. After the Scientific row is clicked and isMath is true again, the first row reads Simple once more. I take the Scientific label from the resource, as the test already does, rather than hard-coding an English word that never appears in these lines.

The order of the last six rows follows from the existing seven-row list. That the swapped row sits at index 0 is an inference. Simple sits there in the default menu, and the menu is probably rebuilt from isMath each time it opens, since the existing click on the Scientific row only works if the row's text follows the mode. If the row turned out to move, the check would say so plainly, and that is worth knowing.

The third place is the restart test, which changes the language to French and then checks only getString(R.string.arb_exit), the string Quitter. It does not look at the menu the user actually sees. After the restart I read menuRows and require Quitter to be present and Exit to be absent. The panel was switched to simple before the restart, so the first row must be the Scientific label, which getString now returns in French. Finally clickMenu("Quitter") must finish Main, just as clickMenu("Exit") does in the English exit test. That last step also exercises the label lookup in a language other than English. The Exit row is probably built from arb_exit, which is exactly what the French check pins down.

The fourth place is a direct test of the helper's new failure. It calls clickMenu with a label no menu carries, catches the AssertionError and checks that the message contains both the label asked for and a real row, Share result. It then checks that nothing happened: main.isFinishing() is still false and getNextStartedActivity is null. That shows no row was clicked, not even the Exit row at the end of the list. If clickMenu returns normally, the test fails with its own message saying a missing row was accepted.

The fail call has to come after the try block. Inside it, the catch would take fail's own AssertionError and the test would fail at the message check instead. This test needs fail and assertNull, so both go into the static imports next to the existing Assert imports. No other import changes, because List and ArrayList are already imported.

Some edge cases need care. menuRows dismisses only the dialog it opened itself, so a later clickMenu reads the dialog it just opened and not a stale one. In the failing-label test, the dialog opened by clickMenu is left showing when the assertion trips. That does no harm, because the test ends there and every other test starts Main fresh. The exit test's clickMenu("Exit") and every clickMenu call on a label that exists behave exactly as before, since for an index of 0 or more the helper clicks the same row it clicked before.

No check is dropped or loosened. The seven-row English list is compared exactly as before; only the way the dialog is opened and closed moves into menuRows. Every present caller of clickMenu passes a label that exists, so none of them changes outcome. Only a label that goes missing in the future now fails at the lookup, with a message that names it, instead of failing further on.

What the new checks pin down is this: the first row follows the panel mode in both directions, the remaining rows keep their order while it swaps, and the menu's text follows the saved language after a restart. The helper refuses a label the menu does not show and names the rows it found instead.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,13 +60,25 @@
         return rows;
     }
 
+    /** Opens the menu, reads its rows and dismisses it, so the next openMenu starts clean. */
+    private List<String> menuRows() {
+        AlertDialog menu = openMenu();
+        List<String> rows = rows(menu);
+        menu.dismiss();
+        return rows;
+    }
+
     /**
-     * Choosing by label keeps tests independent of row order; a label that is missing gives index
-     * -1. Returns null when the row started no activity.
+     * Choosing by label keeps tests independent of row order; a label that is missing fails the
+     * test at once, naming the rows the menu did show, rather than clicking index -1. Returns null
+     * when the row started no activity.
      */
     private Intent clickMenu(String row) {
         AlertDialog menu = openMenu();
-        shadowOf(menu).clickOnItem(rows(menu).indexOf(row));
+        List<String> rows = rows(menu);
+        int index = rows.indexOf(row);
+        assertTrue("No menu row \"" + row + "\" in " + rows, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -115,6 +129,14 @@
         }
         assertEquals(View.VISIBLE, view("layoutSample").getVisibility());
         assertEquals(R.drawable.math_up, imageRes("imageMath"));
+        // With the simple keypad showing, the menu's first row offers the way back to Scientific
+        // in place of Simple, and the other six rows keep their order.
+        List<String> simple = menuRows();
+        assertEquals(7, simple.size());
+        assertEquals(main.getString(R.string.scientific), simple.get(0));
+        assertFalse(simple.toString(), simple.contains("Simple"));
+        assertEquals(List.of("Share result", "Settings", "Rate the app", "Share the app", "About", "Exit"),
+                simple.subList(1, 7));
         // The simple keypad has its own keys with the _01 suffix: 7 × 6 = 42.
         tap("Num7_01", "Hit_01", "Num6_01", "Equals_01");
         assertEquals("42", answer());
@@ -122,6 +144,8 @@
         // The Scientific menu row turns isMath back on.
         clickMenu(main.getString(R.string.scientific));
         assertTrue(Setting.isMath);
+        // And the row reads Simple again once the scientific rows are back.
+        assertEquals("Simple", menuRows().get(0));
         assertEquals(View.VISIBLE, view("layoutCalc").getVisibility());
         assertEquals(View.GONE, view("layoutSample").getVisibility());
 
@@ -137,11 +161,27 @@
         start();
         // English by default, with seven rows in this order.
         assertEquals(List.of("Simple", "Share result", "Settings", "Rate the app", "Share the app", "About", "Exit"),
-                rows(openMenu()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                menuRows());
         // The title image opens the same menu.
         view("imageTitle").performClick();
         assertEquals(7, rows(ShadowAlertDialog.getLatestAlertDialog()).size());
+    }
+
+    @Test
+    public void clickMenuNamesTheRowsWhenALabelIsMissing() {
+        start();
+        try {
+            clickMenu("No such row");
+        } catch (AssertionError missing) {
+            // The message names the label asked for and the rows the menu did show.
+            assertTrue(missing.getMessage(), missing.getMessage().contains("No such row"));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Share result"));
+            // Nothing was clicked: Main still runs and started nothing.
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("clickMenu accepted a row the menu does not have");
     }
 
     @Test
@@ -355,5 +395,13 @@
         assertFalse(Setting.isVibrator);
         // Main's own strings are now in French.
         assertEquals("Quitter", main.getString(R.string.arb_exit));
+        // Its menu follows: the exit row carries the French label in place of the English one,
+        // the panel row still offers Scientific, and the French label closes Main as Exit does.
+        List<String> french = menuRows();
+        assertTrue(french.toString(), french.contains("Quitter"));
+        assertFalse(french.toString(), french.contains("Exit"));
+        assertEquals(main.getString(R.string.scientific), french.get(0));
+        clickMenu("Quitter");
+        assertTrue(main.isFinishing());
     }
 }
